The remove-watermark popup only tells the caller when the user picks "watch ad". Tapping close, pressing back or touching outside the popup closes it silently. The calling screen cannot tell that the user turned the offer down, so it cannot restore its own state or offer another path.

Callers should be able to learn, once per shown dialog, that it went away and why: watch ad, the close button, back or outside touch, or code dismissing it. Existing callers that pass only the watch-ad callback must keep working unchanged.

Today `show` builds a fresh `Dialog`, inflates the binding and wires the two buttons through `bindView`. It makes the dialog cancelable with `setDialogCancelable(true)` and runs `showDialogSafely` on the UI thread through `runOnUiThread`. The only signal the caller receives is the `Function0<Unit>` callback, which runs when the watch-ad button is tapped.

The close button logs `btnClose_clicked_` plus the screen name and calls `dismiss()`, and the caller hears nothing. Back press and outside touches are even quieter: they close the dialog through the platform's cancel path, and neither the analytics call nor the caller sees them. The existing comment in `show` already says so: they close the popup without running the callback.

So a screen that disabled something while offering the ad cannot react when the user declines. The final screen shows this popup with just the watch-ad lambda, so today it has no hook for "the user said no".

I want every path out of the dialog to end in one place, and that place is the dialog's dismiss listener. The platform runs it for every way a dialog goes away, including cancel, because cancel ends in a dismiss.

The listener alone cannot tell the paths apart. So each path that goes through our own code leaves a reason behind first. The watch-ad handler records `WATCH_AD` and the close handler records `CLOSE_BUTTON`. The public `dismiss()` records `PROGRAMMATIC` if nothing more specific is set and the dialog is actually showing.

Back press and outside touch never pass through our `dismiss()`, so they leave the field null. The listener reads a null reason as `CANCELLED`. I prefer this to a separate cancel listener that writes `CANCELLED`. That approach would depend on the relative order of the platform's cancel and dismiss messages. The null default does not care about that ordering.

The reasons are a small public nested enum, `DismissReason`. Callers must name its values, so it has to be public. I considered a plain boolean "accepted" flag. It would fold the close button, back press and code dismissals together, and a caller that dismisses the dialog itself while navigating away would then receive a false "declined". The enum keeps these cases apart at almost no cost.

The caller's hook is a `Function1<? super DismissReason, Unit>`. This matches the Kotlin function types the file already uses for the watch-ad callback, and a Kotlin lambda taking one argument fits it directly. It needs one new import, `kotlin.jvm.functions.Function1`.

For compatibility, the existing two-argument `show(activity, callback)` stays and delegates to a new three-argument `show` with a null dismissal callback. The final screen calls `show(activity) { ... }` with a trailing lambda. Kotlin resolves that call to the two-argument overload, because the three-argument one has no default, so the call behaves exactly as today.

`bindView` is public and keeps its signature. Its handlers now only set the reason field, after logging and before doing the rest of what they already do.

The order inside the watch-ad handler matters. I record `WATCH_AD` before `callback.invoke()`. If the callback itself calls `dismiss()`, for example when it navigates somewhere, the reason then stays `WATCH_AD` instead of turning into `PROGRAMMATIC`. This works because `dismiss()` only fills the field when it is still null.

The close handler overwrites the field unconditionally. Consider a watch-ad callback that throws, so the dialog stays up with `WATCH_AD` recorded. A later close tap should still be reported as `CLOSE_BUTTON`. There is a remaining corner: in that same situation, a later back press would be reported as `WATCH_AD`. I accept that, since the watch-ad callback did run.

Where the reason is cleared also matters. The dismiss listener reads the field and then sets it back to null. I deliberately do not reset it at the top of `show`. The platform probably delivers the dismiss listener through a posted message rather than synchronously. If `show` reset the field, a stale message from the previous dialog could read a null that `show` had just written and wrongly report `CANCELLED`.

The guard in `dismiss()` also needs `dialog.isShowing()`. Without it, a code dismissal of an already-closed dialog would leave `PROGRAMMATIC` in the field, and that value would leak into the next dialog's back press.

The dismissal callback is captured per dialog. The lambda for a given dialog closes over the `onDismissed` passed to the `show` call that built it. A second `show` while the dialog is visible still returns early, as it does today, and its own `onDismissed` is dropped; only the first one ever runs. I extend the comment at that early return to say so, since that comment describes exactly what the early return skips. If the activity is finishing, the dialog is built but never shown, so it is never dismissed and `onDismissed` never runs. That seems right: nothing was offered, so nothing was declined.

Some examples. The user taps close. Today that logs `btnClose_clicked_WatermarkDialog`, dismisses, and stops there. Afterwards the same event is logged, the dialog dismisses, and `onDismissed` receives `CLOSE_BUTTON` exactly once.

The user presses back. Today nothing happens beyond the dialog closing. Afterwards `onDismissed` receives `CANCELLED`. No analytics event is added, because event names may be relied on downstream.

The user taps watch ad. The watch-ad callback runs while the dialog is still on screen, as before, and then `onDismissed` receives `WATCH_AD`.

A caller using the old two-argument `show` sees no difference at all. Its dismissal callback is null, and the listener skips the invoke.

The header comment gains a sentence about the dismissal report. The comment about back press and outside touches now also says they arrive as `CANCELLED`, so neither comment becomes stale.

Tests should pin down several things. Each button yields its own reason exactly once. A cancel yields `CANCELLED`. A caller's `dismiss()` on a showing dialog yields `PROGRAMMATIC`, and on a closed dialog it leaves nothing behind for the next one. A watch-ad callback that dismisses the dialog itself still reports `WATCH_AD`. The two-argument overload works with no dismissal callback.

@@ -4,7 +4,9 @@
  * its binding on each call. It then applies a transparent inset background, a full-width layout
  * and a fade animation, and wires the buttons through bindView. The watch-ad button logs an event,
  * runs the caller's callback and then dismisses. Close only logs and dismisses and never runs the
- * callback.
+ * callback. A caller that passes a dismissal callback to show hears once per shown dialog that it
+ * went away and why: the watch-ad button, the close button, back press or outside touch, or a
+ * call to dismiss from code.
  */
 package app.generate.nav;
 
@@ -23,6 +25,7 @@
 import db.Analytics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.binding.AdDialogBindingBase;
 
@@ -39,6 +42,26 @@
      * Event names end with this value, e.g. "btnWatchAd_clicked_WatermarkDialog".
      */
     private String screenName = WatermarkDialog.class.getSimpleName();
+
+    /**
+     * Why a shown dialog went away, passed to the dismissal callback given to show.
+     */
+    public enum DismissReason {
+        /** The watch-ad button was tapped; the watch-ad callback has already run. */
+        WATCH_AD,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Back press or a touch outside the popup. */
+        CANCELLED,
+        /** Code called dismiss while the dialog was showing. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Set just before the dialog is dismissed and read, then cleared, by its dismiss listener.
+     * Back press and touches outside never pass through dismiss, so they leave it null.
+     */
+    private DismissReason pendingReason;
 
     public WatermarkDialog(Analytics analyticsManager) {
         this.analyticsManager = analyticsManager;
@@ -65,6 +88,10 @@
      */
     public final void dismiss() {
         if (dialog != null) {
+            // A button handler may already have recorded a more specific reason.
+            if (pendingReason == null && dialog.isShowing()) {
+                pendingReason = DismissReason.PROGRAMMATIC;
+            }
             dialog.dismiss();
         }
     }
@@ -73,6 +100,8 @@
 
         binding.btnWatchAd.setOnClickListener(v -> {
             analyticsManager.logEvent("clicked", "btnWatchAd_clicked_" + screenName);
+            // Recorded first, so a callback that dismisses the dialog itself still reports WATCH_AD.
+            pendingReason = DismissReason.WATCH_AD;
             // The callback runs before dismiss, so while it runs the dialog is still on screen.
             callback.invoke();
             dismiss();
@@ -80,14 +109,24 @@
 
         binding.btnClose.setOnClickListener(v -> {
             analyticsManager.logEvent("clicked", "btnClose_clicked_" + screenName);
+            pendingReason = DismissReason.CLOSE_BUTTON;
             dismiss();
         });
     }
 
     public final void show(AppCompatActivity activity, Function0<Unit> callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Like show(activity, callback), and afterwards reports once, through onDismissed, why the
+     * dialog went away. onDismissed may be null; it never runs for a dialog that was not shown.
+     */
+    public final void show(AppCompatActivity activity, Function0<Unit> callback, Function1<? super DismissReason, Unit> onDismissed) {
         this.activity = activity;
         // A call made while the dialog is visible returns here without logging or rebuilding,
-        // although the activity field has already been updated.
+        // although the activity field has already been updated. Its onDismissed is dropped; the
+        // one given when the visible dialog was built is the one that runs.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -117,8 +156,19 @@
             if (attr != null) {
                 attr.windowAnimations = R.style.DialogAnimationFadeInToOut;
             }
-            // Back press and touches outside the popup close it without running the callback.
+            // Back press and touches outside the popup close it without running the callback;
+            // onDismissed hears of them as CANCELLED.
             setDialogCancelable(true);
+
+            // Every way out of the dialog ends here. The reason left by the buttons or by dismiss
+            // is read and cleared; a missing one means back press or a touch outside.
+            dialog.setOnDismissListener(d -> {
+                DismissReason reason = pendingReason != null ? pendingReason : DismissReason.CANCELLED;
+                pendingReason = null;
+                if (onDismissed != null) {
+                    onDismissed.invoke(reason);
+                }
+            });
 
             bindView(binding, callback);
 
